Banner images in the main_img directory are decoded at full resolution, however large they are. Every banner is held in memory at once and the pager keeps all of them alive, so a few high-resolution files can use far more memory than the screen can show, or fail with an out-of-memory error on smaller devices. Banners should be decoded at a reduced size when they are much wider than the screen, without becoming visibly blurry. Small images and files that cannot be read should behave exactly as they do today.

Today the background step lists the files in the main_img directory and calls BitmapFactory.decodeFile on each full path. It adds every result to the fragment's bannerBitmaps list and increments bannerCount. decodeFile with no options gives a bitmap of the image's full pixel size. That bitmap stays in the fragment's list for as long as the fragment keeps it. On the UI thread the pager also gets an offscreen page limit equal to bannerCount, so every banner page is kept at once. With a handful of camera-sized or print-sized images this adds up quickly. It is the one place where this code decides how much memory the banners cost.

The usual remedy on Android is subsampling. First read only the image bounds with inJustDecodeBounds, then decode with an inSampleSize that is a power of two. The decoder handles this cheaply, and the bitmap comes out smaller by that factor in each dimension. The banners fill the pager's width, so the screen width is a natural target. I read it from the activity's resources through getDisplayMetrics().widthPixels. The code already calls getActivity() on the fragment inside loadBanners, so reading the width there works the same way, once, before the loop.

I keep the sample size conservative. It is the largest power of two that still leaves the decoded width at or above the target, so a banner never ends up narrower than the screen and never needs upscaling. I also cap it at a small constant, MAX_SAMPLE_SIZE of 8. If the display metrics are ever odd, a banner is still never shrunk to a thumbnail. The computation goes in a small static helper, sampleSizeFor, with package visibility so a plain unit test can call it without an Android device. The two-pass decode goes in a private static decodeBanner that the loop calls instead of decodeFile.

I considered a fixed maximum width as a constant instead of the screen width. That would be simpler, but it would either waste memory on small phones or blur banners on large tablets. The screen width matches what the pager shows. I also considered Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is the allocation that can fail, so it does not solve the problem.

Unreadable files need care. When the bounds pass cannot parse a file, outWidth is left at -1. sampleSizeFor treats any non-positive width, and any non-positive target, as "no subsampling" and returns 1. The second decodeFile call then behaves like today's call: it returns null for a file it cannot read, and that null goes into the list exactly as before. The try/catch around the loop body and the bannerCount bookkeeping stay as they are. The count still rises only after an add, and the comment saying so stays true.

Here are some examples with a screen width of 1080. A 3200-pixel-wide banner today decodes at 3200. With the new lines, 3200 / 2 = 1600 is still at least 1080, but 3200 / 4 = 800 is not, so inSampleSize is 2 and the bitmap is 1600 wide. An 8640-wide image reaches 8 (8640 / 8 = 1080 meets the target), and the cap stops there. A 20000-wide image also stops at 8 because of the cap and decodes at 2500. A 1080-wide or 720-wide image gives 1 and decodes exactly as before.

Nothing on the UI-thread side changes. The adapter, the start page at bannerCount, the offscreen limit, the listeners, the reflective scroller swap and the auto-scroll timer all read the same fields with the same counts. Probably only the adapter notices anything, and only that some bitmaps are smaller. If its image views scale to fit the page, the banners still fill the width. The header comment at the top describes what the task decodes, so I extend it to say images are scaled down by a power of two relative to the screen width.

Most of the logic worth testing sits in sampleSizeFor, since it is pure arithmetic. A test should pin down several cases. Widths at or below the target give 1. A width exactly twice the target gives 2, and just under twice gives 1. Very large widths stop at MAX_SAMPLE_SIZE. A width of -1 gives 1, and so does a target of 0. On a device or emulator it is worth checking two more things: that a large banner in main_img comes back at the reduced width, and that a non-image file still produces the same null entry it does now.

Finally, decodeBanner runs two decodeFile calls per file instead of one. The bounds pass only reads the header and allocates no pixels, so the extra cost is small next to the memory saved. Both calls stay inside the existing try block, so any runtime exception is still caught and printed as before.

@@ -1,5 +1,6 @@
 /*
- * Decodes each file in the app's main_img directory into a bitmap off the UI thread. Back on the
+ * Decodes each file in the app's main_img directory into a bitmap off the UI thread, subsampled
+ * by a power of two when it is much wider than the screen. Back on the
  * UI thread, it sets up the fragment's banner pager with an adapter, a start page, listeners, a
  * replaced scroller and the auto-scroll timer. Results go straight into MainFragment's
  * bannerBitmaps and bannerCount, which the adapter, timer and page listener read afterwards.
@@ -28,10 +29,13 @@
 		// The count is rebuilt from zero and rises only after a bitmap is added, so it matches the
 		// list size.
 		this.fragment.bannerCount = 0;
+		// Banners only ever fill the pager's width, so images much wider than the screen are
+		// decoded at a reduced sample size to save memory.
+		int targetWidth = this.fragment.getActivity().getResources().getDisplayMetrics().widthPixels;
 		File[] files = fileDir.listFiles();
 		for (File file : files) {
 			try {
-				Bitmap bitmap = BitmapFactory.decodeFile(dir + file.getName());
+				Bitmap bitmap = decodeBanner(dir + file.getName(), targetWidth);
 				this.fragment.bannerBitmaps.add(bitmap);
 				this.fragment.bannerCount++;
 			} catch (Exception e) {
@@ -40,6 +44,30 @@
 		}
 		// The returned value is never read; the useful output is the fragment fields set above.
 		return "";
+	}
+
+	// Decodes the image at path, reading its bounds first so that images wider than targetWidth
+	// are subsampled. Returns whatever BitmapFactory returns, including null for unreadable files.
+	private static Bitmap decodeBanner(String path, int targetWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, targetWidth);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// Largest power of two that still leaves the decoded width at or above targetWidth, capped
+	// at MAX_SAMPLE_SIZE. Unknown widths and non-positive targets give 1, a full-size decode.
+	static int sampleSizeFor(int width, int targetWidth) {
+		int sampleSize = 1;
+		if (width <= 0 || targetWidth <= 0) {
+			return sampleSize;
+		}
+		while (sampleSize < MAX_SAMPLE_SIZE && width / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
     protected final Object doInBackground(Object... params) {
@@ -76,5 +104,9 @@
 		this.fragment.startAutoScroll();
 	}
 
+	// Upper bound on the subsampling factor so an odd screen width can never shrink a banner
+	// to a thumbnail.
+	private static final int MAX_SAMPLE_SIZE = 8;
+
 	final MainFragment fragment;
 }
